An analytics event should describe one ad at one moment, but the parameter map is put together from repeated lookups. The ad type, the inline ad and the selected companion or media file are each fetched twice, so if the selection changes midway, an event can carry the width of one companion and the height of another, or a size that doesn't match its ad type. Rework the ad details part so that values belonging together come from the same object, and make it easier to follow. Keys, value types, truncation and left-out unknown values must stay as they are.

The part of the builder that handles ad details asks the same questions more than once. It calls adDetails.apparentAdType() to store adType, then calls it again to decide where width and height come from. It calls getInlineAd() once for the ad system and again for the sequence. For the size it fetches the selected companion, takes the width, fetches the selected companion again and takes the height, and the media file branch does the same.

Each of those pairs is only safe if both calls return the same thing. Nothing in these lines guarantees that. The getters are named after a selection and an apparent type, which suggests values that are worked out or updated while an ad is being prepared or played. Whether they can really change in the middle of a call depends on the implementation of the details object and on which thread fires the event, and I would still have to check that. The builder shouldn't depend on the answer, though, because asking once is no harder than asking twice.

Take an audio ad whose first getSelectedCompanionVast() call returns a 300 by 250 companion and whose second call returns a 728 by 90 one. The present code puts width 300 and height 90 into the map, a size that belongs to neither companion. With a single fetch, the same sequence of answers gives width 300 and height 250, because both numbers are read from the first companion and the getter isn't asked again.

The type has the same weakness in a less obvious form. If apparentAdType() answers AUDIO when adType is stored and something else at the later comparison, the event says it is an audio ad but carries the dimensions of a media file. Holding the type in a local and using it for both the stored raw value and the branch makes the two agree by construction. The comment above the put already says that the same apparent type picks the size source, so the code then does what that comment promises.

The repetition also makes this stretch hard to read. The ad system sits four null checks deep inside the inline ad block, and the four dimension puts are the same lines with different variable names. Anyone changing how a dimension is stored has to find all four, and only the first has the comment explaining the truncation. I want to deal with the consistency and the shape together, since the nesting is what makes the double fetches easy to overlook.

So I give the inline ad its own private step that receives the ad already fetched, and the size its own private step that receives a width and a height. The inline step returns at once for a null ad, then works out the ad system through the InLine and AdSystemData objects, and then looks at the sequence. The size step stores each number if it is known. The main method keeps the choice between companion and media file, because that choice is about the ad type and not about how a size is stored.

The size step takes two Number values and not a companion or media file because those are two separate types, and the present lines show nothing they share beyond getWidth() and getHeight(). One helper per type would bring the duplication back. Both getters are already assigned to Number variables, so passing their results as Number parameters needs no conversion.

I considered simply reusing the first local in each pair and leaving the nesting alone. That would cure the mismatch with fewer changes, but it would leave four copies of the dimension handling and the deep ladder for the ad system. I also considered copying everything into a small value object before filling the map. That is more machinery than this needs: the map is the result, and a second carrier for the same values would have to be kept in step with it.

Partial data must keep behaving as it does now. A companion with a width of 300.9 and no height gives width 300 and no height key under the present lines, and it gives exactly that under the new ones, because intValue() still truncates and each dimension still has its own null check. It would be tempting to drop a lone dimension as useless, but that would remove a key that events carry today, and whatever receives them may rely on it.

The inline ad needs similar care. A missing InLine, a missing ad system or a null ad system value must not stop the sequence from being reported, because today the two are independent. That is why the new step only returns early when the ad itself is null, and otherwise carries a null ad system forward and moves on. An ad with sequence 2.7 and no InLine still yields adSequence 2 and no adSystem key. The order of the puts stays the same too: ad system, then sequence, then creative id, then width and height.

The macro context gets a small piece of the same tidying. At the moment the block that stores the volume closes, and a fresh adModule != null test opens straight after it just to look up the module's context. That lookup can sit at the end of the preceding block, provided that block is opened by the same null test, which I have to confirm before moving it. The context is still fetched after the volume is stored, and it still replaces the given one only when it isn't null.

There is a limit to what this achieves. The type, the inline ad, the creative and the companion remain separate calls on the details object, so if the details move on between two different getters, the event can still combine values from both states. Closing that gap would need a snapshot supplied by the details object itself, which is beyond this code. What I can promise here is narrower: adType always matches the branch that supplied the size, and width and height always come from one object. The comment at the top should say so in those terms and claim no more.

A test should use a details double whose companion getter returns a different companion on each call, and assert that the reported width and height both belong to the first. The same setup applies to the media file, and to a type getter that changes its answer after the first call. Beside those I would pin the partial cases: a width without a height, a sequence without an ad system, and a null inline ad that adds neither key. Checking that the stored dimensions and sequence are still Integer objects would protect the value types, which a shared helper could otherwise change for both branches at once.

@@ -3,7 +3,9 @@
  * whatever the ad module, macro context and ad details can supply. Every source is optional: a
  * null argument or a null nested value just leaves its key out, so only known values appear. Width
  * and height come from the selected companion for audio ads and from the selected media file for
- * every other type.
+ * every other type. The ad type, the inline ad and the companion or media file are each fetched
+ * once per event, so adType matches the source of the size, and both dimensions come from the
+ * same object.
  */
 package com.ad.core.analytics;
 
@@ -47,9 +49,7 @@
                 // The volume is stored exactly as the player returns it, with no conversion.
                 params.put("volume", player.getVolume());
             }
-        }
-        // The module's macro context, when present, takes precedence over the given one.
-        if (adModule != null) {
+            // The module's macro context, when present, takes precedence over the given one.
             MacroContext moduleMacroContext = adModule.getMacroContext();
             if (moduleMacroContext != null) {
                 macroContext = moduleMacroContext;
@@ -75,28 +75,9 @@
             }
             // adType is always set when details are present. The same apparent type also picks the
             // source of width and height below.
-            params.put("adType", adDetails.apparentAdType().getRawValue());
-            Ad inlineAd = adDetails.getInlineAd();
-            if (inlineAd != null) {
-                InLine inLine = inlineAd.getInLine();
-                if (inLine != null) {
-                    AdSystemData adSystemData = inLine.getAdSystem();
-                    if (adSystemData != null) {
-                        String adSystem = adSystemData.getValue();
-                        if (adSystem != null) {
-                            params.put("adSystem", adSystem);
-                        }
-                    }
-                }
-            }
-            Ad inlineAd2 = adDetails.getInlineAd();
-            if (inlineAd2 != null) {
-                Number adSequence = inlineAd2.getSequence();
-                if (adSequence != null) {
-                    // The sequence is truncated to int, so a value of 2.7 would be stored as 2.
-                    params.put("adSequence", Integer.valueOf(adSequence.intValue()));
-                }
-            }
+            Ad.AdType adType = adDetails.apparentAdType();
+            params.put("adType", adType.getRawValue());
+            putInlineAdParams(params, adDetails.getInlineAd());
             CreativeData selectedCreative = adDetails.getSelectedCreativeForMediaUrl();
             if (selectedCreative != null) {
                 String id2 = selectedCreative.getId();
@@ -104,41 +85,50 @@
                     params.put("creativeId", id2);
                 }
             }
-            // Width and height are each set independently, so one can appear without the other
-            // when the companion or media file lacks a value.
-            if (adDetails.apparentAdType() == Ad.AdType.AUDIO) {
+            // Both dimensions are taken from one companion or one media file, never from a mix.
+            if (adType == Ad.AdType.AUDIO) {
                 Companion selectedCompanion = adDetails.getSelectedCompanionVast();
                 if (selectedCompanion != null) {
-                    Number width = selectedCompanion.getWidth();
-                    if (width != null) {
-                        // Dimensions are truncated to int, so a width of 300.9 is stored as 300.
-                        params.put("width", Integer.valueOf(width.intValue()));
-                    }
-                }
-                Companion selectedCompanion2 = adDetails.getSelectedCompanionVast();
-                if (selectedCompanion2 != null) {
-                    Number height = selectedCompanion2.getHeight();
-                    if (height != null) {
-                        params.put("height", Integer.valueOf(height.intValue()));
-                    }
+                    putSizeParams(params, selectedCompanion.getWidth(), selectedCompanion.getHeight());
                 }
             } else {
                 MediaFileData selectedMediaFile = adDetails.getSelectedMediaFile();
                 if (selectedMediaFile != null) {
-                    Number width2 = selectedMediaFile.getWidth();
-                    if (width2 != null) {
-                        params.put("width", Integer.valueOf(width2.intValue()));
-                    }
-                }
-                MediaFileData selectedMediaFile2 = adDetails.getSelectedMediaFile();
-                if (selectedMediaFile2 != null) {
-                    Number height2 = selectedMediaFile2.getHeight();
-                    if (height2 != null) {
-                        params.put("height", Integer.valueOf(height2.intValue()));
-                    }
+                    putSizeParams(params, selectedMediaFile.getWidth(), selectedMediaFile.getHeight());
                 }
             }
         }
         return params;
     }
+
+    // Adds the ad system and the sequence of the inline ad. The two are independent, so a missing
+    // ad system does not keep the sequence out.
+    private static void putInlineAdParams(Map<String, Object> params, Ad inlineAd) {
+        if (inlineAd == null) {
+            return;
+        }
+        InLine inLine = inlineAd.getInLine();
+        AdSystemData adSystemData = inLine != null ? inLine.getAdSystem() : null;
+        String adSystem = adSystemData != null ? adSystemData.getValue() : null;
+        if (adSystem != null) {
+            params.put("adSystem", adSystem);
+        }
+        Number adSequence = inlineAd.getSequence();
+        if (adSequence != null) {
+            // The sequence is truncated to int, so a value of 2.7 would be stored as 2.
+            params.put("adSequence", Integer.valueOf(adSequence.intValue()));
+        }
+    }
+
+    // Width and height are each set independently, so one can appear without the other when the
+    // companion or media file lacks a value.
+    private static void putSizeParams(Map<String, Object> params, Number width, Number height) {
+        // Dimensions are truncated to int, so a width of 300.9 is stored as 300.
+        if (width != null) {
+            params.put("width", Integer.valueOf(width.intValue()));
+        }
+        if (height != null) {
+            params.put("height", Integer.valueOf(height.intValue()));
+        }
+    }
 }
